The arrange path repeats the whole placement-origin computation for the row and the column. The two copies differ only in which extent centering widens, so any change to how the container's alignment or insets place the block has to be made twice and kept in step.

When computeLayout runs with update set, the horizontal and vertical branches each declare baseX and baseY. Each checks align for null and, when the container is centered, stretches one measured extent to the available space. Then each computes baseX from insets.left plus align.computeHorizontal(availableWidth, dx) and baseY from insets.top plus align.computeVertical(availableHeight, dy). Without an alignment, each falls back to 0,0. The only real difference is that a centered row sets dy to availableHeight and a centered column sets dx to availableWidth. Everything else is copied, though the comments differ.

I want to compute the origin once, ahead of the direction-specific child loops. To do that cleanly, the measure case returns right after writing size, so the rest of the method is the arrange path. The origin starts at 0,0, and the align block overwrites it only when an alignment exists. Inside the centering test, horizontal picks which extent to stretch. I considered a helper method that returns both coordinates, but it would need a pair object or two calls. A shared block in place is simpler, and it keeps dx and dy as locals the loops go on reading, which matters because the stretched value is what the children are aligned within.

Behaviour has to stay identical. A centered horizontal container with availableHeight 50 still gets dy = 50 before baseY is computed, so a centered child is placed at y = 0 with height 50, as it is today. A centered vertical container with availableWidth 80 still gets dx = 80, and baseX is insets.left plus computeHorizontal(80, 80). A null align still leaves both bases at 0 with no insets added. The child loops, the gap handling and the per-child alignment checks stay as they are. Measure still writes the padded size and touches nothing else, and arrange still passes a null size that is never read.

The comments on centering and on the missing alignment now describe both directions at once, so I rewrite them to match. A test should arrange a centered and a top-left container in each direction, with insets and with a null align, and pin the resulting child bounds.

@@ -99,24 +99,31 @@
             // width of 2 + 38 + 3 = 43.
             size.width = insets.left + Math.max(minSize.width, dx) + insets.right;
             size.height = insets.top + Math.max(minSize.height, dy) + insets.bottom;
-        } else if (horizontal) {
-            int baseX;
-            int baseY;
+            return;
+        }
 
-            if (align != null) {
-                // When the container is centered, the row takes the full available height, so
-                // children are aligned within all of it.
-                if (align.isCenter()) {
+        // Without a container alignment the block starts at 0,0, so the insets are not added to
+        // the child positions.
+        int baseX = 0;
+        int baseY = 0;
+
+        if (align != null) {
+            // When the container is centered, the block takes the full available size across the
+            // direction of flow: a row its full height, a column its full width. Children are
+            // then aligned within all of it.
+            if (align.isCenter()) {
+                if (horizontal) {
                     dy = availableHeight;
+                } else {
+                    dx = availableWidth;
                 }
+            }
 
-                baseX = insets.left + align.computeHorizontal(availableWidth, dx);
-                baseY = insets.top + align.computeVertical(availableHeight, dy);
-            } else {
-                // Without a container alignment the block starts at 0,0, so the insets are not
-                // added to the child positions.
-                baseX = baseY = 0;
-            }
+            baseX = insets.left + align.computeHorizontal(availableWidth, dx);
+            baseY = insets.top + align.computeVertical(availableHeight, dy);
+        }
+
+        if (horizontal) {
 
             for (; head != null; head = head.next) {
                 final Component s = head.node;
@@ -139,22 +146,6 @@
                 baseX += head.width + gap.width;
             }
         } else {
-            int baseX;
-            int baseY;
-
-            if (align != null) {
-                // Same as the horizontal case: centering widens the column to the full available
-                // width.
-                if (align.isCenter()) {
-                    dx = availableWidth;
-                }
-
-                baseX = insets.left + align.computeHorizontal(availableWidth, dx);
-                baseY = insets.top + align.computeVertical(availableHeight, dy);
-            } else {
-                baseX = baseY = 0;
-            }
-
             for (; head != null; head = head.next) {
                 final Component s = head.node;
 
